The pick-up detail test only ever opens one fixed order with a single product. It checks that the product list has one row, but never what that row shows, so a list that drew the wrong product or mixed up rows would still pass. Orders with several products are never tried. The cancel button is only checked in the default state, not with the "disLook" flag that is supposed to leave the bar usable. The tests should check what each product row shows and whether row order holds for an order with more than one product. They should also check that cancel still closes the screen under "disLook".

Today the helper `open(String flag)` always turns the fixed `BRING` JSON into a `BringObj`, puts it in a HashMap under "obj", and optionally adds "flag". The first test checks the header texts (`tv_code`, `tv_bring_time`, `tv_money`, `tv_username`). It then checks `products.getAdapter().getCount()` equals 1 and runs the confirm and cancel flow. The second test only looks at the visibility of `ll_confirmandcancel` for "disLook" and "look".

The weak spot is the product list. A count of 1 tells me the adapter got a list of the right length, and nothing more. If the adapter drew the first product's name on every row, or showed nothing at all, the count would still be right. With only one product in `BRING`, an off-by-one or a row-reuse bug cannot show up even in principle. The cancel button is also only covered with no flag. "disLook" is described as leaving the bar as it is, yet nothing proves the bar's buttons still work then.

To test a second order I need `open` to take the JSON as well as the flag. I keep `open(String flag)` as it is and have it call a new two-argument form with `BRING`. That way the existing calls, `open(null)`, `open("disLook")` and `open("look")`, keep building exactly the same intent. `open(null)` does not become ambiguous: the overloads differ in arity, so the null goes to the one-argument version as before. The comment in `open` says the expected texts in the first test come from "this JSON". Once the JSON is a parameter that is no longer quite true, so I reword it to refer to the JSON passed in.

For the second order I add a constant beside `BRING` in the same server shape, with two entries in "list": the same milk, plus a bread product at "7.50" with "400g" and "2". Its `verify_code` is "90871231", so it cannot clash with the code the first test confirms on the test server. The new test never clicks confirm anyway. `amount` is "40", which is 2 × 12.50 plus 2 × 7.50, and `procount` is "4", so the data is at least self-consistent. The username is a neutral placeholder, "测试用户".

Reading row contents is the part where I have to be careful, because I don't want to depend on ids inside the row layout. Instead I ask the adapter for the row with `getView(position, null, list)`, walk the resulting view tree, and collect the text of every `TextView`. The walk recurses through `ViewGroup` children. A `Button` is a `TextView` too, which does no harm here. I then assert that the list contains the product name. This relies only on the row showing `pname` as its own text somewhere, which is almost certainly what a product row does. I deliberately do not assert on price or setmeal formatting. The screen probably decorates those (a currency sign, "x2" or similar), and guessing that format would make the test brittle for no gain.

Take `BRING` as it stands. Today the first test sees a count of 1 and stops. With the new lines it also builds row 0 and requires "有机牛奶" among its texts. Take the two-product order. Its header gives `tv_code` "90871231", `tv_money` "40" and the username as put in. The adapter count is 2, row 0 holds "有机牛奶" and row 1 holds "全麦面包". I also assert that row 0 does not contain "全麦面包". That pins the order and catches a row that draws the wrong item, which a pair of positive checks alone could miss if the adapter put every product's name into each row.

Rows are built with a null `convertView` on purpose. That exercises the inflate path cleanly, and each call gives a fresh view, so one row's leftovers cannot leak into the next assertion. Testing recycling is a separate concern, and I leave it out.

The cancel case gets its own small test. It opens with "disLook", clicks `btn_cancel`, and asserts `isFinishing()`. That mirrors the last lines of the first test, which show cancel finishing the screen with no flag. I don't add a "look" variant, because the bar is GONE there and clicking a button inside a gone layout says nothing about what a user can do.

Imports follow from this. I need `assertFalse` next to the other static asserts, `android.view.ViewGroup` next to `View`, and `java.util.ArrayList` and `java.util.List` next to `HashMap`. The helper methods are private static and sit at the end of the class, after the tests, with short javadoc-style comments like the one on `BRING`. Indentation stays with tabs, as in the rest of the file.

Nothing about the existing assertions changes. The first test's header checks, the confirm, the refused second confirm with "该订单已提货", and the cancel are all left in place, and the flag test is untouched. Each `@Before` still starts the server and logs in, so the new tests run under the same conditions as the old ones. The checks only get sharper: the first test now fails if the single row shows the wrong product, and the new test fails on wrong row order or a broken multi-product list.

@@ -8,12 +8,14 @@
 package com.zenmelia.yuetaodistribution.ui.bring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BringDetailActivityTest {
@@ -39,6 +43,12 @@
 			+ "\"take_time\":\"\",\"amount\":\"25\",\"username\":\"张伟\",\"procount\":\"2\","
 			+ "\"list\":[{\"pname\":\"有机牛奶\",\"price\":\"12.50\",\"setmeal\":\"1L装\",\"num\":\"2\"}]}";
 
+	/** a pick-up order with two products, never confirmed by the tests */
+	static final String BRING_TWO = "{\"verify_code\":\"90871231\",\"created_at\":\"2026-12-04 09:15\","
+			+ "\"take_time\":\"\",\"amount\":\"40\",\"username\":\"测试用户\",\"procount\":\"4\","
+			+ "\"list\":[{\"pname\":\"有机牛奶\",\"price\":\"12.50\",\"setmeal\":\"1L装\",\"num\":\"2\"},"
+			+ "{\"pname\":\"全麦面包\",\"price\":\"7.50\",\"setmeal\":\"400g\",\"num\":\"2\"}]}";
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
@@ -46,10 +56,14 @@
 	}
 
 	private BringDetailActivity open(String flag) {
+		return open(BRING, flag);
+	}
+
+	private BringDetailActivity open(String json, String flag) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		// The screen gets a BringObj, so the JSON must match that class's field names; the
-		// expected texts in the first test are taken from this JSON.
-		data.put("obj", new Gson().fromJson(BRING, BringObj.class));
+		// expected texts in each test are taken from the JSON passed in.
+		data.put("obj", new Gson().fromJson(json, BringObj.class));
 		// With a null flag no "flag" key is put at all, so the first test sees the screen's
 		// default state.
 		if (flag != null) {
@@ -72,6 +86,8 @@
 		ListView products = (ListView) activity.findViewById(R.id.lv_order);
 		// BRING lists one product, so the adapter holds one row.
 		assertEquals(1, products.getAdapter().getCount());
+		// The row itself must show the product's name, not just exist.
+		assertTrue(row(products, 0).contains("有机牛奶"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_confirmandcancel).getVisibility());
 
 		activity.findViewById(R.id.btn_confirm).performClick();
@@ -98,4 +114,49 @@
 		assertEquals(View.VISIBLE, open("disLook").findViewById(R.id.ll_confirmandcancel).getVisibility());
 		assertEquals(View.GONE, open("look").findViewById(R.id.ll_confirmandcancel).getVisibility());
 	}
+
+	@Test
+	public void listsEveryProductOfALargerOrderInItsOrder() {
+		BringDetailActivity activity = open(BRING_TWO, null);
+		assertEquals("90871231", ((TextView) activity.findViewById(R.id.tv_code)).getText().toString());
+		assertEquals("40", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals("测试用户", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
+		ListView products = (ListView) activity.findViewById(R.id.lv_order);
+		assertEquals(2, products.getAdapter().getCount());
+		// Each row shows its own product, in the order the server listed them.
+		assertTrue(row(products, 0).contains("有机牛奶"));
+		assertFalse(row(products, 0).contains("全麦面包"));
+		assertTrue(row(products, 1).contains("全麦面包"));
+	}
+
+	@Test
+	public void cancelClosesTheScreenAlsoWithDisLook() {
+		BringDetailActivity activity = open("disLook");
+		activity.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** the texts of a freshly built row of the list */
+	private static List<String> row(ListView list, int position) {
+		return textsOf(list.getAdapter().getView(position, null, list));
+	}
+
+	/** all texts shown in a view and its children, in layout order */
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
